Setting up a click with DispatchClickListener takes three untyped values and a bare number, and nothing checks that they belong together. A wrong number, or two arguments in the wrong order, still compiles and only fails when somebody taps the view. Screens should be able to ask for each of the six click behaviours by name, from Kotlin and from Java, and have the compiler reject arguments that do not fit. Existing code that passes the three values and a number must keep compiling and behave exactly as it does today.

The constructor takes target, data and extra as Any? and an Int called actionType. onClick switches on that Int, and the first thing every branch does is cast the three values to concrete types. The meaning of the four arguments is therefore fixed inside the branches, while the place that supplies them gets no help from the signature. The header comment admits this: it warns that the triple has to match actionType or the click throws ClassCastException.

That warning is the whole safety net today. A listener is built when a row or a button is set up, and the failure comes later, when somebody taps. A wrong combination can pass compilation, open its screen normally and stay unnoticed until that one view is clicked. I want the error to move to the compiler, because every type needed to detect it is already written in the casts.

A concrete case: suppose a coin-task row is wired with new values holder, task, adShowListener and the number 3 instead of 0. Under the present lines this compiles. On the click, the branch for 3 casts target to HomeTemplatesListView.TemplateViewHolder, but target is a DaldaLixDetailActivity.TaskViewHolder, so the cast throws. With the new function forCoinTask(holder, task, adShowListener) there is no number to get wrong, and the listener always carries 0. Handing the same holder to forTemplatePreview does not compile.

The second case is argument order. The template preview branch wants the holder in target and the view in data. Writing the view first and the holder second is accepted today, since both fit Any?, and it fails on the tap at the first cast. With forTemplatePreview the first parameter is a TemplateViewHolder and the second a View, so the swapped call is rejected where it is written.

So I add one creation function per behaviour to a companion object. Each takes exactly the types its branch casts to, in the order target, data, extra, and passes them to the existing constructor together with the matching number. The parameter names repeat the local names used in the branches, which makes it easy to hold a signature against its casts when either side changes.

I consider the more thorough alternative of replacing the three loose values with a sealed type per action. That would remove the casts altogether, but target, data, extra and actionType are public properties set through a public constructor, and other screens already build the listener that way. Dropping them would break those callers for a gain that the typed functions mostly deliver already. Splitting the class into six listeners has the same drawback.

The constructor therefore stays public and untouched. The home template list, which is Java, passes itself, the item view, a listener and 3; the suit detail screen passes itself, a slot, an action and 5; both keep compiling and reach the same branches. They can move to the new functions one at a time. I do not mark the constructor as deprecated, because that would put warnings into files this work does not touch.

Because one of those callers is Java, each function carries @JvmStatic. Without it, Java code would have to go through the Companion instance, which is clumsy enough that people would stay with the constructor. With it, the call reads as a plain static call on DispatchClickListener, and the Kotlin side is unaffected.

The numbers also need a single home. If the functions wrote 0 to 5 as literals while the when kept its own literals, the two could drift apart and I would have recreated the original problem inside the class. I introduce private constants and use them both in the functions and as the branch labels. They are const values, so the when compares the same integers as before. They stay private because a screen that wants a name should call the function, not pair a constant with an unchecked triple.

The suit use-button flow is the odd one, since it sits in the else branch and has no label of its own. A listener built with 7, for instance, lands there today and casts target to NorsaBexDetailActivity. I could give that flow an explicit label and let unknown numbers do nothing, but that changes what an unmatched number does, and I have no reason to alter it here. The branch remains the fallback; a short comment records that ACTION_USE_SUIT arrives there too, and nothing in its body changes.

Nullability has to follow the casts precisely. The preview branch casts extra to TemplateActionListener with a question mark, so forTemplatePreview accepts a null listener; anything stricter would refuse a call that works now. The pin branch casts extra to a Pair whose two elements may each be null, and the function keeps that element type. All other parameters are non-null, because those casts do not accept null either.

The pair is also where the compiler helps in a way the runtime cannot. Type arguments are erased, so the cast in that branch only establishes that extra is some Pair; wrong contents get past it. Declaring Pair<WidgetData?, BaseWidget?> in the signature checks the contents for Kotlin callers at the point of creation. It is the Android Pair that the file already imports, so no new import is needed for this or for any other parameter.

The header comment has to change along with this, since it tells readers that matching the triple by hand is their job. I reword it so that the typed functions are the recommended way in, while the warning stays attached to direct constructor use. The remark about actionType 4 and the import dialog remains, because it still describes that branch. One thing to verify in a build is that all the types in the new signatures are public; they probably are, as this class already refers to them across packages.

A test should build a listener through each of the six functions and check that target, data, extra and actionType hold the three arguments in order and the numbers 0 to 5 respectively. Those numbers deserve pinning because existing callers write them as literals, so renumbering a constant would silently redirect their clicks. I would also cover a null action listener in forTemplatePreview. The rejected combinations need no runtime test, as the compiler is what enforces them.

@@ -2,9 +2,11 @@
  * Routes a click to one of six behaviors chosen by actionType: coin-task navigation, opening a
  * schedule for editing, applying a chosen loop interval, previewing a home template, pinning a 4x4
  * widget, and the suit use-button flow. Each branch casts target, data and extra to the types it
- * expects, so a listener must be built with the triple that matches its actionType or the click
- * throws ClassCastException. The preset list's import dialog attaches actionType 4 to its 4x4
- * button, and that branch closes the same dialog.
+ * expects. The typed functions in the companion object build a listener whose triple always fits
+ * its actionType and are the preferred way to create one. The constructor checks nothing: a triple
+ * that does not match its actionType is only found on the click, which then throws
+ * ClassCastException. The preset list's import dialog attaches actionType 4 to its 4x4 button, and
+ * that branch closes the same dialog.
  */
 package app.click
 
@@ -56,9 +58,74 @@
     val extra: Any?,
     val actionType: Int
 ) : View.OnClickListener {
+    companion object {
+        // Each value selects one branch of onClick. Screens that call the constructor directly
+        // pass these numbers as literals, so an existing value must not be reassigned.
+        private const val ACTION_COIN_TASK = 0
+        private const val ACTION_EDIT_SCHEDULE = 1
+        private const val ACTION_LOOP_INTERVAL = 2
+        private const val ACTION_TEMPLATE_PREVIEW = 3
+        private const val ACTION_PIN_PRESET = 4
+        private const val ACTION_USE_SUIT = 5
+
+        // Takes the user to the place where the given coin task can be finished.
+        @JvmStatic
+        fun forCoinTask(
+            holder: DaldaLixDetailActivity.TaskViewHolder,
+            task: DaldaLixTask,
+            adShowListener: DaldaLixDetailActivity.AdShowListener
+        ): DispatchClickListener =
+            DispatchClickListener(holder, task, adShowListener, ACTION_COIN_TASK)
+
+        // Opens the edit dialog for the schedule held by the clicked row.
+        @JvmStatic
+        fun forScheduleEdit(
+            item: ScheduleManageActivity.ScheduleItem,
+            holder: ScheduleManageActivity.ScheduleAdapter.ScheduleViewHolder,
+            manager: ScheduleManageActivity
+        ): DispatchClickListener =
+            DispatchClickListener(item, holder, manager, ACTION_EDIT_SCHEDULE)
+
+        // Closes the dialog and applies the interval checked in its radio group.
+        @JvmStatic
+        fun forLoopInterval(
+            picker: LoopIntervalPickView,
+            dialog: BaseDialog,
+            radioGroup: RadioGroup
+        ): DispatchClickListener =
+            DispatchClickListener(picker, dialog, radioGroup, ACTION_LOOP_INTERVAL)
+
+        // Previews the holder's template; the action listener is optional.
+        @JvmStatic
+        fun forTemplatePreview(
+            holder: HomeTemplatesListView.TemplateViewHolder,
+            sourceView: View,
+            actionListener: TemplateWidgetHelper.TemplateActionListener?
+        ): DispatchClickListener =
+            DispatchClickListener(holder, sourceView, actionListener, ACTION_TEMPLATE_PREVIEW)
+
+        // Pins the pair's WidgetData at 4x4 and closes the adapter's import dialog.
+        @JvmStatic
+        fun forPresetPin(
+            adapter: PresetsFragment.PresetAdapter,
+            context: Context,
+            widgetPair: Pair<WidgetData?, BaseWidget?>
+        ): DispatchClickListener =
+            DispatchClickListener(adapter, context, widgetPair, ACTION_PIN_PRESET)
+
+        // Runs the suit use-button flow, which reports its outcome to style.
+        @JvmStatic
+        fun forSuitUse(
+            detailActivity: NorsaBexDetailActivity,
+            placementType: AdSlot,
+            style: (AnalyticsEvent) -> Unit
+        ): DispatchClickListener =
+            DispatchClickListener(detailActivity, placementType, style, ACTION_USE_SUIT)
+    }
+
     override fun onClick(clickedView: View) {
         when (actionType) {
-            0 -> {
+            ACTION_COIN_TASK -> {
                 val holder = target as DaldaLixDetailActivity.TaskViewHolder
                 val task = data as DaldaLixTask
                 val adShowListener = extra as DaldaLixDetailActivity.AdShowListener
@@ -112,7 +179,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_EDIT_SCHEDULE -> {
                 val item = target as ScheduleManageActivity.ScheduleItem
                 val holder =
                     data as ScheduleManageActivity.ScheduleAdapter.ScheduleViewHolder
@@ -139,7 +206,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_LOOP_INTERVAL -> {
                 val picker = target as LoopIntervalPickView
                 val dialog = data as BaseDialog
                 val radioGroup = extra as RadioGroup
@@ -178,7 +245,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_TEMPLATE_PREVIEW -> {
                 val holder = target as HomeTemplatesListView.TemplateViewHolder
                 val sourceView = data as View
                 val actionListener =
@@ -199,7 +266,7 @@
                 )
             }
 
-            4 -> {
+            ACTION_PIN_PRESET -> {
                 val adapter = target as PresetsFragment.PresetAdapter
                 val context = data as Context
                 val widgetPair = extra as Pair<WidgetData?, BaseWidget?>
@@ -220,6 +287,7 @@
                 }
             }
 
+            // ACTION_USE_SUIT arrives here, as does any value without a branch of its own.
             else -> {
                 val detailActivity = target as NorsaBexDetailActivity
                 val placementType = data as AdSlot
